The date picker fails on start dates it cannot use. A stored date that does not parse as yyyy-MM-dd ends in an exception before the dialog appears. A year before 1990 or after 2100 asks the year wheel for an item it does not have. The picker should open on today when the date is unusable, and move an out-of-range year to the nearest year it offers. It should keep the month and fit the day to that month, so 29 February never lands in a non-leap year. The setup of its three wheels should also be made consistent.

The date picker builds its start date in one place at the top of showDateTimePicker. It takes Calendar.getInstance() and, when the date string is neither null nor empty, parses it with DateHelper.getDateByPattern and passes the result to calendar.setTime. The method's own comment admits the weak spot: a non-empty string that does not parse gives a null Date, and setTime(null) throws. Callers pass stored values straight in. One passes activity.mLastTime. Any malformed stored value, even a stray format difference, therefore takes down the click handler instead of opening the picker.

The second problem is the range. The year wheel is built from NumericWheelAdapter(START_YEAR, END_YEAR), and the field comment says an index is the year minus START_YEAR. Nothing checks that the start year lies inside that span. A date in 1985 gives setCurrentItem(-5), which is not a valid item. A date after 2100 gives an index past the last one. The confirm listener later turns the current item back into a year by adding START_YEAR, so a wrong item also becomes a wrong answer.

A third, smaller flaw follows once the year is moved. The day wheel's length comes from the start month and year. If I only change the year, a date such as 1988-02-29 keeps day 29 while the wheel for February 1990 has 28 entries. The day has to be fitted to the month of the year that is actually shown.

I want the fix to fall where the start date is decided. I do not want a try/catch around the whole method, because that would hide the dialog altogether. A private resolveStartCalendar(date) returns a Calendar that is always usable. It starts from now, and it calls setTime only when the parse gives a non-null Date. I keep the existing emptiness rule, written as TextUtils.isEmpty, which is already imported and means the same as the null-or-equals-"" check. I do not trim the input, because that would change which strings count as dates.

I clamp the year in showDateTimePicker itself rather than setting it back into the Calendar. Calendar.set(YEAR) on 29 February of a non-leap year would, with a lenient calendar, roll over into 1 March once a field is read, and the month would silently change. Taking year as Math.max(START_YEAR, Math.min(END_YEAR, calendar.get(Calendar.YEAR))) leaves month and day untouched in the calendar and gives the wheel an index between 0 and END_YEAR minus START_YEAR.

The day-count choice is currently an inline if/else-if/else chain. It picks 31 or 30 through the two month lists and falls back to February with the leap-year test. I move that chain into daysInMonth(year, month, lists) and keep the same lists, so the rule still matches what YearChangedListener and MonthChangedListener receive. The result, dayCount, is computed right after the lists are built. Two things use it: the day wheel's adapter and the start day, which becomes Math.min(DAY_OF_MONTH, dayCount). The day has to be computed after the lists now, so I move its declaration below them. The comment about month + 1 and February stays true, since daysInMonth matches month + 1 against the same lists.

While the wheel setup is being touched anyway, I also want to stop the three wheels from being configured by three copied blocks. Today each wheel gets its adapter, cyclic flag, label and 50dp item height one after another. The day wheel does it in a different order. TEXT_SIZE is written to all three in a separate block further down, after the listeners are attached. A configureWheel helper applies the adapter, cyclic scrolling, label, item height and text size, and then selects the start item. The 14dp text size is therefore computed before the wheels and passed in, and the later TEXT_SIZE block goes away. I keep the year and day example comments next to their calls, so the index arithmetic stays documented where it happens.

Order matters in one place. setCurrentItem must still run before addChangingListener, so that setting the start position does not fire the year and month listeners and rebuild the day wheel. configureWheel finishes with setCurrentItem, and the listeners are added after all three calls, as they are now. Writing TEXT_SIZE before setCurrentItem instead of after is harmless, because the dialog is only given its content and shown at the very end.

I considered handling bad input in the confirm path or in the listeners. The fault comes from the starting values, though, and those listeners live elsewhere. Changing their contract would spread the fix across several classes for no gain. I also considered rejecting out-of-range years by opening on today instead, but keeping the user's month and nearest year is less surprising than jumping to an unrelated date.

Here are two concrete inputs. For "1988-02-29" the present code computes year 1988, month 1 and day 29. It sets year item -2, builds a 29-day wheel because 1988 is a leap year, and selects day item 28. With the new code, resolveStartCalendar still parses the date. year becomes 1990, month stays item 1, and daysInMonth(1990, 1, ...) gives 28 because 1990 % 4 != 0. day becomes 28, and the wheels sit at items 0, 1 and 27. For a string such as "abc", assuming DateHelper returns null for it as the comment says, the present code throws inside setTime. The new code ignores the null and opens on today.

An ordinary date behaves exactly as before. For "2020-03-15", year stays 2020 and is item 30, month is item 2, which displays 3, dayCount is 31 and day item is 14. Empty or null input still opens on today. The only differences a caller can notice are the two cases above. The dialog now opens instead of throwing, and a date outside 1990 to 2100 is shown, and confirmed if untouched, as the nearest edge year with the same month and a fitted day.

Besides the method body, the method's javadoc must now describe the fallback and the clamping instead of the exception. The START_YEAR comment should say that the picker keeps its start year in that span, since DatePickConfirmListener and YearChangedListener both rely on the index mapping it describes. No new imports are needed: Calendar, Date, List, TextUtils, WheelView and NumericWheelAdapter are already imported, and Math is in java.lang.

A test should pin down several cases. An unparseable string must yield today's calendar. A year below START_YEAR and one above END_YEAR must map to index 0 and to END_YEAR minus START_YEAR. 29 February of a leap year clamped into a non-leap year must give 28. daysInMonth should be checked for 1900 (28), 2000 (29), April (30) and December (31).

@@ -38,6 +38,7 @@
 
     /**
      * The year wheel spans START_YEAR to END_YEAR, and a wheel index is the year minus START_YEAR.
+     * The date picker moves any start year outside this span to its nearest end.
      */
     static int START_YEAR = 1990;
 
@@ -52,6 +53,57 @@
             dialog.dismiss();
         }
 
+    }
+
+    /**
+     * Gives a picker wheel its adapter, cyclic scrolling, label, 50dp item height and text size,
+     * then selects item. Change listeners are added by the caller afterwards, so selecting the
+     * start item does not notify them.
+     */
+    private static void configureWheel(Context context, WheelView wheel,
+            NumericWheelAdapter adapter, int labelRes, int textSize, int item) {
+        wheel.setAdapter(adapter);
+        wheel.setCyclic(true);
+        wheel.setLabel(context.getString(labelRes));
+        wheel.setItemHeight(ConversionHelper.dipToPx(50, context));
+        wheel.TEXT_SIZE = textSize;
+        wheel.setCurrentItem(item);
+    }
+
+    /**
+     * Returns the number of days in the 0-based month of year. Month numbers (month + 1) are
+     * matched against the same lists the change listeners receive; a month in neither list is
+     * February.
+     */
+    private static int daysInMonth(int year, int month,
+            List<String> thirtyOneDayMonths, List<String> thirtyDayMonths) {
+        String monthNumber = String.valueOf(month + 1);
+        if (thirtyOneDayMonths.contains(monthNumber)) {
+            return 31;
+        } else if (thirtyDayMonths.contains(monthNumber)) {
+            return 30;
+        }
+        // February: 29 days in leap years
+        if ((year % 4 != 0) || ((year % 100 == 0)
+                && (year % 400 != 0))) {
+            return 28;
+        }
+        return 29;
+    }
+
+    /**
+     * Returns a calendar set to date (yyyy-MM-dd), or to now when date is null, empty or does not
+     * parse, so the date picker always has a start date.
+     */
+    private static Calendar resolveStartCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            Date d = DateHelper.getDateByPattern(date, DateHelper.YYYY_MM_DD);
+            if (d != null) {
+                calendar.setTime(d);
+            }
+        }
+        return calendar;
     }
 
     /**
@@ -93,21 +145,19 @@
 
     /**
      * Shows a year/month/day wheel picker starting at date (yyyy-MM-dd), or at today when date is
-     * null or empty. A non-empty date that fails to parse gives a null Date, and
-     * Calendar.setTime(null) then throws.
+     * null, empty or cannot be parsed. A start year outside START_YEAR to END_YEAR is moved to the
+     * nearest end of that range, and the day is then limited to the length of the start month.
      */
     public static void showDateTimePicker(final Context mContext,
             String date, String title, final EditDialogCallBack callBack) {
-        Calendar calendar = Calendar.getInstance();
-        if (date != null && !date.equals("")) {
-            Date d = DateHelper.getDateByPattern(date, DateHelper.YYYY_MM_DD);
-            calendar.setTime(d);
-        }
-        int year = calendar.get(Calendar.YEAR);
+        Calendar calendar = resolveStartCalendar(date);
+        // The year is kept inside START_YEAR to END_YEAR so its wheel index is never negative or
+        // past the last item.
+        int year = Math.max(START_YEAR,
+                Math.min(END_YEAR, calendar.get(Calendar.YEAR)));
         // MONTH is 0-based, so it serves directly as the month wheel's index; March is item 2 and
         // displays as 3.
         int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // These month numbers are matched against month + 1 to choose 31 or 30 days, with February
         // as the fallback. The same lists are passed to the change listeners.
@@ -115,6 +165,11 @@
         final String thirty[] = { "4", "6", "9", "11" };
         final List<String> thirty_one_listMonth = Arrays.asList(thirty_one);
         final List<String> thirty_listMonth = Arrays.asList(thirty);
+        // The day is limited to the month's length in the shown year, so a date whose year was
+        // moved (such as 29 February) still starts on a valid day.
+        final int dayCount = daysInMonth(year, month, thirty_one_listMonth,
+                thirty_listMonth);
+        int day = Math.min(calendar.get(Calendar.DAY_OF_MONTH), dayCount);
 
         View view = null;
 
@@ -127,44 +182,24 @@
         TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
         title_tv.setText(title);
 
+        // A single 14dp size, converted to pixels, is given to every wheel as its TEXT_SIZE.
+        final int textSize = ConversionHelper.dipToPx(14, mContext);
+
         final WheelView year_wv = (WheelView) view
                 .findViewById(R.id.year_wheel);
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-                START_YEAR, END_YEAR);
-        year_wv.setAdapter(numericWheelAdapter);
-        year_wv.setCyclic(true);
-        year_wv.setLabel(mContext.getString(R.string.year));
-        year_wv.setItemHeight(ConversionHelper.dipToPx(50, mContext));
         // Example: year 2020 becomes item 30.
-        year_wv.setCurrentItem(year - START_YEAR);
+        configureWheel(mContext, year_wv, new NumericWheelAdapter(START_YEAR,
+                END_YEAR), R.string.year, textSize, year - START_YEAR);
 
         final WheelView month_wv = (WheelView) view
                 .findViewById(R.id.month_wheel);
-        numericWheelAdapter = new NumericWheelAdapter(1, 12);
-        month_wv.setAdapter(numericWheelAdapter);
-        month_wv.setCyclic(true);
-        month_wv.setLabel(mContext.getString(R.string.month));
-        month_wv.setItemHeight(ConversionHelper.dipToPx(50, mContext));
-        month_wv.setCurrentItem(month);
+        configureWheel(mContext, month_wv, new NumericWheelAdapter(1, 12),
+                R.string.month, textSize, month);
 
         final WheelView day_wv = (WheelView) view.findViewById(R.id.day_wheel);
-        day_wv.setCyclic(true);
-        if (thirty_one_listMonth.contains(String.valueOf(month + 1))) {
-            day_wv.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (thirty_listMonth.contains(String.valueOf(month + 1))) {
-            day_wv.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // February: 29 days in leap years
-            if ((year % 4 != 0) || ((year % 100 == 0)
-                    && (year % 400 != 0)))
-                day_wv.setAdapter(new NumericWheelAdapter(1, 28));
-            else
-                day_wv.setAdapter(new NumericWheelAdapter(1, 29));
-        }
-        day_wv.setLabel(mContext.getString(R.string.day));
-        day_wv.setItemHeight(ConversionHelper.dipToPx(50, mContext));
         // The day wheel starts at 1, so day 15 is item 14.
-        day_wv.setCurrentItem(day - 1);
+        configureWheel(mContext, day_wv, new NumericWheelAdapter(1, dayCount),
+                R.string.day, textSize, day - 1);
 
         // The year and month wheels report changes to these listeners, which also receive the
         // shared month lists and the wheels they need.
@@ -176,11 +211,6 @@
 
         year_wv.addChangingListener(listener);
         month_wv.addChangingListener(monthChangedListener);
-        // A single 14dp size, converted to pixels, is written to each wheel's TEXT_SIZE field.
-        final int textSize = ConversionHelper.dipToPx(14, mContext);
-        day_wv.TEXT_SIZE = textSize;
-        month_wv.TEXT_SIZE = textSize;
-        year_wv.TEXT_SIZE = textSize;
 
         Button ok_btn = (Button) view.findViewById(R.id.date_ok_btn);
         Button cancel_btn = (Button) view.findViewById(R.id.date_cancel_btn);
